When the channel list request made after switching between HD and SD fails or brings back no channels, the settings screen gives up. The stored quality has already changed, so the app can stay on the new quality with channels fetched for the old one until the user flips the switch again. The screen should remember that channels are still owed and ask for them again whenever it refreshes its summaries and switches, including after it is recreated. It must not send a repeat while a request is unanswered, nor when nobody is logged in.

The channel request is a single attempt today. syncChannels asks ChannelsManager for the device MAC and the stored quality, and what follows depends entirely on that one answer. If onErrorResponse is called, the code writes a log line and stops, and the comment there says outright that the stored quality keeps its new value. If the answer is null or empty, handleChannels skips its if block and nothing happens at all, not even a log line.

The cause is that the fragment keeps no memory of the outcome. The preference says which quality is wanted, but nothing says whether channels for that quality ever arrived. Once the callback returns, a failed request and a successful one leave the fragment in exactly the same state, so no later moment can tell that something is still owed.

I want the fragment to hold that fact and act on it when it next has a natural reason to. It already has two such moments: onResume and the back stack listener, both of which refresh the summaries and switches. Hanging the retry there gives the user a second attempt without a timer or background work, and a failing server sees at most one extra request per refresh rather than a loop.

The other obvious way is to put the old quality back into the preference when the request fails. I reject it because it silently undoes what the user chose, and the switch would jump back by itself some seconds after the tap. Retrying immediately inside onErrorResponse is also tempting, but a device without a connection would fail again at once, and I would then need a limit and a delay. Waiting for the next refresh avoids both.

A single boolean is not enough. If it is set only on failure, it misses the case where the fragment is torn down while a request is still open. So channelsSyncPending becomes true as soon as channels are requested and turns false only when channels actually come back. A second flag, channelsRequestRunning, separates "still waiting" from "answered badly", so a resume in the middle of a request does not send a duplicate.

Quick toggling needs some care too. Someone can choose HD and then SD before the first answer is in, and the two answers may arrive in either order. If an old HD failure cleared the running flag while the SD request is open, the next resume would send a needless third request; if an old success cleared the pending flag, a later SD failure could still set it, but a screen saved in between would lose the debt. I give each request a number and let only the latest one touch the flags. An older response that holds channels still goes to ChannelSyncTask, just as it does now.

Take a concrete run. The stored quality is SD, the user picks HD, and syncChannels sends "hd". The request ends in onErrorResponse. With the present lines the log gets "channels sync: error response", and a later onResume calls its five refresh methods and nothing more. With the new lines the same error leaves channelsSyncPending true and channelsRequestRunning false, so the next onResume calls syncChannels again, which reads the stored quality and sends "hd" once more. If that answer holds, say, 40 channels, the pending flag goes false and further resumes send nothing.

An empty list behaves much the same. Today a response of size 0 fails the isEmpty check and disappears. Under the new lines hasChannels is false, no ChannelSyncTask is built, just as before, but the pending flag stays true and the next refresh asks again. An account that truly has no channels would therefore cost one request per refresh after a quality change. I accept that, because an empty answer cannot be told apart from a bad one here, and the old list would otherwise remain.

Recreation is the remaining gap. A rotation builds a new fragment instance, and plain fields would start out false. I save the pending flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt on the same instance, and the live field should win then. The running flag is deliberately left out: the new instance has no open request of its own, so a request that was in flight during the rotation is simply sent again. SettingsActivity adds this fragment through its no-argument constructor, which stays as it is, and a brand new instance made that way starts with nothing owed.

The retry also has to respect the login. syncChannels reads the MAC from the user's device box, and it is probably unsafe to do that for someone who has logged out since the failure. So the retry checks session.getUser().isLogged() first and keeps the flag if the answer is no. The listener may also fire when a child screen is opened rather than closed; a retry at that point is harmless, since the running flag then blocks a second one.

The retry repeats only the fetch. It does not go through the switch handler, so a repeat is not counted as another change of quality. The comment about failures being only logged stops being true, so it has to say that the sync stays pending. The limit I leave in place is that the debt lives with the fragment: closing settings for good drops it. Keeping it longer would need a new stored preference, which belongs elsewhere.

A test should replace the channel source with one whose answers it controls. It should pin that an error followed by a resume sends a second request with the stored quality, that a resume during an open request sends none, and that a non-empty answer ends the retries. It should also check that an error from an older request leaves a newer open one marked as running, that a recreated fragment sends the owed request, and that a logged-out user triggers nothing.

@@ -45,6 +45,8 @@
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
+    private static final String STATE_CHANNELS_SYNC_PENDING = "channelsSyncPending";
+
     @BindView(R.id.summaryReminders)
     TextView summaryReminders;
     @BindView(R.id.summaryCardSize)
@@ -63,6 +65,23 @@
     private AnalyticsTracker analytics;
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
+    // True from the moment channels are requested until the latest request brings some back.
+    private boolean channelsSyncPending;
+    // True while the latest request has not been answered.
+    private boolean channelsRequestRunning;
+    // Number of the latest request; answers to older ones leave both flags alone.
+    private int latestChannelsRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a view that is only rebuilt keeps the live value.
+        if (savedInstanceState != null) {
+            channelsSyncPending = savedInstanceState.getBoolean(STATE_CHANNELS_SYNC_PENDING);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,6 +124,7 @@
                 refreshShortcutsSummary();
                 refreshFabEnabled();
                 refreshSwitches();
+                retryPendingChannelsSync();
             }
         };
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -129,6 +149,15 @@
         refreshShortcutsSummary();
         refreshFabEnabled();
         refreshSwitches();
+        retryPendingChannelsSync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request still in flight counts as pending, so a recreated screen sends it again.
+        outState.putBoolean(STATE_CHANNELS_SYNC_PENDING, channelsSyncPending);
     }
 
     /**
@@ -318,6 +347,11 @@
      * result arrives later through AsyncResponse.
      */
     private void syncChannels() {
+        // Set before the call, so that the answer always finds the flags in place.
+        final int request = ++latestChannelsRequest;
+        channelsSyncPending = true;
+        channelsRequestRunning = true;
+
         ChannelsManager.getInstance().fetchChannels(session.getUser().getDeviceBox().getMac(), preferences.isSelectedHdQuality().getOr(false) ? "hd" : "sd", new AsyncResponse() {
 
             @Override
@@ -327,9 +361,12 @@
 
             public void handleChannels(ChannelsResponseDto response) {
 
-                // A null or empty response starts no sync; otherwise a new ChannelSyncTask is
-                // built with the same MAC and quality and given the response.
-                if (response != null && !response.isEmpty()) {
+                boolean hasChannels = response != null && !response.isEmpty();
+                finishChannelsRequest(request, hasChannels);
+
+                // A null or empty response starts no sync and stays pending; otherwise a new
+                // ChannelSyncTask is built with the same MAC and quality and given the response.
+                if (hasChannels) {
                     Log.d(TAG, " channels sync: response size " + response.size());
 
                     ChannelSyncTask task = new ChannelSyncTask(getContext(), session.getUser().getDeviceBox().getMac(), preferences.isSelectedHdQuality().getOr(false) ? "hd" : "sd");
@@ -344,11 +381,40 @@
 
             @Override
             public void onErrorResponse(MyError error) {
-                // Failures are only logged, and the stored quality keeps its new value.
+                // The stored quality keeps its new value, and the sync stays pending for the next
+                // refresh of the screen.
                 Log.d(TAG, "channels sync: error response");
+                finishChannelsRequest(request, false);
             }
 
         });
     }
 
+    /**
+     * Records the outcome of a channel request. Only the latest request counts, because an older
+     * one may have asked for the other quality.
+     */
+    private void finishChannelsRequest(int request, boolean hasChannels) {
+        if (request != latestChannelsRequest) {
+            return;
+        }
+
+        channelsRequestRunning = false;
+        channelsSyncPending = !hasChannels;
+    }
+
+    /**
+     * Asks for the channels again if the latest request brought none back. Does nothing while a
+     * request is unanswered or when nobody is logged in.
+     */
+    private void retryPendingChannelsSync() {
+        if (!channelsSyncPending || channelsRequestRunning) {
+            return;
+        }
+
+        if (session.getUser().isLogged()) {
+            syncChannels();
+        }
+    }
+
 }
